DialogUtils.currentDialog is documented as the loading dialog on screen, null when none. In practice it keeps pointing at a loading dialog that has already gone. This happens when the user cancels it with the back key or an outside touch, or when a caller dismisses the dialog it was handed. Code that reads the field then sees a dialog that is not there, and the static field keeps the closed dialog and its activity alive until the next loading call.

Once a loading dialog closes by any route, the shared reference should be cleared. A newer loading dialog must never be forgotten by mistake.

The shared loading dialog lives in a static field, currentDialog. showLoadingDialog stores each new dialog there after showing it. The only code that sets it back to null is dismissLoading. The comments already admit the gap. dismissLoading notes that a dialog which is already hidden, for example cancelled by the back key, stays held until dismissLoading runs. showMessage notes that a dialog cancelled that way stays in currentDialog until the next dismissLoading or show. So the field's own description, "null when none", only holds when every close goes through dismissLoading.

That is not how the dialogs get closed. showMessage, and so showLoading and showProgress, passes cancelable true with no listener, so the back key closes the dialog outside this class. showLoadingDialog can also be called with cancelOnTouchOutside true; one of its callers does exactly that through showProgressDialog. Some callers keep the returned dialog in their own field, such as a progressDialog or loadingDialog member. They can dismiss it themselves, which again skips dismissLoading.

After any of these closes, currentDialog still holds a LoadingDialog whose isShowing is false. One caller reads DialogUtils.currentDialog directly, probably to decide whether a loading dialog is up. It gets a non-null answer for a dialog the user already dismissed. Because the field is static, it also pins the dialog, and through the dialog's context the activity that showed it. That activity stays reachable until some later screen happens to call a loading method.

I want the field to follow the dialog's real lifetime. The dialog already reports its own end. Every close path, whether dismiss, cancel by back key or cancel by outside touch, ends in the dialog's dismiss callback. So in showLoadingDialog I set an OnDismissListener on the new dialog that clears currentDialog. LoadingDialog takes setCancelable, setOnCancelListener, show, isShowing and dismiss, so it is almost certainly a Dialog subclass with setOnDismissListener available. DialogInterface is already imported, so no new import is needed. I use an anonymous class rather than a lambda, since nothing in this class uses lambdas.

The listener must not clear the field blindly. On the platform the dismiss callback is not run inside dismiss(). It is posted as a message to the dialog's handler, so it probably arrives on a later turn of the main looper. Consider showLoadingDialog called while dialog A is up. It calls dismissLoading, which dismisses A, then shows B and stores B. A's callback arrives after that, and if it simply set currentDialog to null it would forget B. B would then stay on screen with nothing able to close it, which is the very situation the first comment in showLoadingDialog warns about. So the listener clears the field only while the field still holds the dialog being dismissed, compared by identity against the DialogInterface passed in. Using that argument also spares me from making the local variable final for the anonymous class.

dismissLoading changes slightly too. I take the dialog out of the field first, set the field to null, and then dismiss the local reference if it is still showing. The callback is asynchronous, so the order barely matters today. But clearing first means that even if a dialog ran its dismiss listener synchronously, the listener would find the field already empty and do nothing. The isShowing check stays. Between a back-key cancel and the arrival of its dismiss callback there is a short window in which the field is set but the dialog is hidden. Dismissing it again there is pointless.

Other fixes the code suggests are worse. I could make every reader check currentDialog.isShowing() before trusting the field. That pushes the burden onto each caller and still leaves the leak. I could also clear the field in the cancel listener. But that slot belongs to the caller's listener argument, a caller-supplied dismiss would still be missed, and I would have to wrap the caller's listener. The dismiss listener is unused by this class today and covers every route in one place.

There is one limit I should state plainly. A dialog holds a single dismiss listener. If a caller sets its own on the returned dialog, it replaces mine. That dialog then behaves as it does today: it leaves the field only through dismissLoading or the next show. I note this in the showLoadingDialog documentation instead of hiding it. I know of no caller that sets one, though that still has to be checked where the dialog is kept in a field.

The comments need mending wherever they describe the old lifetime. The file header gains a sentence saying a loading dialog closed any other way is forgotten once it is gone. The field's documentation explains the identity rule and the brief window after a cancel. The comment in dismissLoading about a hidden dialog staying held until it runs becomes false, and so does the remark in showMessage about a cancelled dialog staying until the next dismissLoading or show. Both get rewritten. The note that the dialog is stored only after show stays true. If show throws, the listener is attached but the field was never set, so it has nothing to clear.

Here is an example. showMessage is called with R.string.isloading, and the user presses back. Today the dialog hides, currentDialog still holds it, isShowing is false, and a reader of currentDialog sees a non-null dialog. After the change, the dismiss callback runs on the next looper turn, currentDialog equals the closed dialog, and the field becomes null. A later dismissLoading finds nothing and returns. A second example is showProgressDialog called while an earlier dialog A shows. Both before and after, A is dismissed and the field ends up holding B. After the change, A's late callback compares the field to A, finds B instead, and leaves it alone.

Callers keep their signatures and return values. The only visible difference is the one the task asks for: currentDialog reads null once its dialog is gone. A test, probably with Robolectric so the main looper can be idled, should pin down four cases. First, showing and then cancelling leaves currentDialog null after idling. Second, a direct dismiss on the returned dialog does the same. Third, showing A and then B and idling leaves currentDialog equal to B, with B still showing. Fourth, dismissLoading on an already-cancelled dialog neither throws nor dismisses anything twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's toasts and dialogs through static methods, many of them thin aliases. Every
  * loading dialog goes through showLoadingDialog, which keeps at most one of them in the static
- * currentDialog; dismissLoading and its aliases close it and forget it. Alerts are built by
+ * currentDialog; dismissLoading and its aliases close it and forget it, and a loading dialog
+ * closed any other way (back key, outside touch, or a dismiss call on the returned dialog) is
+ * forgotten as soon as it is gone. Alerts are built by
  * createDialog and are either shown at once or returned for the caller to show.
  */
 package app.editor.util;
@@ -20,12 +22,20 @@
  * two-button alerts.
  */
 public class DialogUtils {
-    /** The loading dialog on screen, null when none. */
+    /**
+     * The loading dialog on screen, null when none. It is cleared by dismissLoading and also by
+     * the dialog's own dismiss callback, which only clears it while it still holds that dialog,
+     * so a newer dialog is never forgotten. Right after a cancel, until that callback has run,
+     * it may still hold the hidden dialog.
+     */
     public static LoadingDialog currentDialog;
 
     /**
      * Shows a loading dialog with message in place of the current one and returns it; listener
      * hears a cancel by the back key (when cancelable) or by a touch outside (when that is on).
+     * The returned dialog carries a dismiss listener that forgets it in currentDialog once it
+     * closes; a caller that sets its own dismiss listener replaces it, and that dialog then leaves
+     * currentDialog only through dismissLoading or the next show.
      */
     public static LoadingDialog showLoadingDialog(Context context, String message, boolean cancelOnTouchOutside,
                                                   boolean cancelable, DialogInterface.OnCancelListener listener) {
@@ -36,6 +46,19 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(listener);
+        // Cancelling by the back key or an outside touch, or a dismiss call on the returned
+        // dialog, closes it without going through dismissLoading. This listener forgets it then,
+        // so currentDialog does not keep a closed dialog (and its context) alive. The dismiss
+        // callback is posted through the dialog's handler and can arrive after a newer dialog
+        // has taken the field, so it clears the field only while the field still holds this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (currentDialog == closed) {
+                    currentDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Stored only after show, so if show throws, the previous dialog is already closed and
         // currentDialog stays null.
@@ -51,13 +74,14 @@
     /** Closes the shared loading dialog, if one shows. */
     public static void dismissLoading() {
         if (currentDialog != null) {
-            // A dialog that is already hidden, for example cancelled by the back key, stays held
-            // here until this runs. The check skips dismissing it again, and the reference is
-            // cleared either way.
-            if (currentDialog.isShowing()) {
-                currentDialog.dismiss();
+            // The field is cleared before dismissing, so the dialog's own dismiss listener finds
+            // nothing left to clear. A dialog that is already hidden, for example cancelled by the
+            // back key with its dismiss callback still pending, is not dismissed again.
+            LoadingDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            currentDialog = null;
         }
     }
 
@@ -103,8 +127,9 @@
     /** Shows the shared loading dialog with the text messageRes (closed by dismissLoading). */
     public static LoadingDialog showMessage(Context context, int messageRes) {
         // The flags are fixed: outside touches do nothing, and the back key cancels with no
-        // listener. A dialog cancelled that way stays in currentDialog until the next
-        // dismissLoading or show. getString throws for an unknown resource id.
+        // listener. A dialog cancelled that way is cleared from currentDialog by its dismiss
+        // listener, so a later dismissLoading finds nothing to close. getString throws for an
+        // unknown resource id.
         return showLoadingDialog(context, context.getString(messageRes), false, true, null);
     }
 
